A course conversion record stores an old and a new course code. It offers no way to ask whether it applies to a given course, or to get the converted code. Every caller has to compare the raw strings itself. Stray blank padding, blank targets and chains of renames (A becomes B, B later becomes C) are then handled differently in each place, or not at all. The record should apply itself to a course code, and a list of records should resolve a course to its final code. A cycle in the data must never hang the caller.

Today this class only carries data: oldcrse, newcrse, effdte, memo and the modification fields, each with a plain getter and setter. Its real job in the program is to say that a course code has been replaced by another one. Yet nothing in the class expresses that. Any code that wants to know what "MATH101" has become has to fetch getOldcrse, compare it with the input, and then fetch getNewcrse. The class gives no guidance on padding, empty values or repeated renames.

The padding question is a real one. The data comes from a CRS_CONVERT table through a Hibernate DAO, and legacy course columns are probably fixed width. If oldcrse is stored as "MATH101 " with a trailing blank, then getOldcrse().equals("MATH101") is false, and the conversion silently never fires. A caller that remembers to trim and one that does not will disagree about the same record.

The second gap is chaining. The DAO hands back a List of CrsConvert, so callers already work with the whole set of conversions at once. If "A" was converted to "B" and later "B" to "C", a single lookup gives "B", which is itself obsolete. Following the chain by hand invites an endless loop as soon as the data contains "A" to "B" and "B" to "A", or a record that maps a code onto itself.

I want the answer to live on the record itself, so every caller gets the same rules. There are three pieces. appliesTo(String) tells whether a record converts a given course. convert(String) returns the converted code, or the input untouched when the record does not apply. A static resolve(List, String) walks a list of records from a starting code to the last code it reaches. The static method takes a List because that is exactly the shape the DAO already produces, so no new collection type is needed.

For matching, I compare oldcrse.trim() against course.trim(), case-sensitively. I considered ignoring case too, but course codes are identifiers. Folding case would be a guess about the data, whereas trimming only removes padding that carries no meaning. An oldcrse that is null or trims to nothing applies to no course at all. A blank pattern matching a blank input would otherwise turn every empty course field into some real course.

For the result, convert returns newcrse.trim() when the record applies and newcrse is non-blank. When newcrse is null or blank, the record names no usable replacement, so the input comes back exactly as passed in. I do not turn a blank target into null or an empty string, because that would read like "course removed". Nothing in the class says that is what a blank newcrse means. Returning the input unchanged is the conservative choice, and the field comment on newcrse states it.

effdte is a String with no documented format. So I deliberately keep it out of these methods rather than guess at date parsing or lexical ordering. The comment on the field says that the conversion methods do not consult it, and that callers should pick the records in force before converting. That keeps the new behaviour honest about what it does not do. It also leaves room for an effective-date filter later without changing these signatures.

resolve keeps a HashSet of the trimmed codes it has visited, seeded with the trimmed starting course. At each step it takes the first record in list order that applies to the current code. That keeps the result deterministic when the data holds two conversions for the same old code: list order, which the DAO controls, decides. If no record applies, the current code is the answer. If the next code has already been seen, the walk stops and returns the current code instead of stepping back into the cycle. Otherwise the next code becomes current and the loop continues.

The seen set also covers the degenerate cases. A record "A" to "A" produces "A", which is already in the set, so resolve returns the starting value. A record with a blank newcrse makes convert return its input unchanged. The trimmed form of that input is already in the set too, so the loop ends instead of spinning. Every iteration either returns or adds a new code to the set. The set can only grow by as many distinct codes as the records produce, so the walk always terminates.

Some concrete values. Take a list holding one record with oldcrse "MATH101 " and newcrse "MATH110". With the current lines, a caller doing getOldcrse().equals("MATH101") gets false and keeps "MATH101". With the new lines, appliesTo("MATH101") is true, convert("MATH101") gives "MATH110", and resolve gives "MATH110". Add a second record from "MATH110" to "MATH120", and resolve("MATH101") gives "MATH120", while convert on the first record alone still gives "MATH110". For the pair "A" to "B" and "B" to "A", resolve("A") visits "B" and then finds "A" already seen, so it returns "B".

Null handling follows the same rule of not surprising the caller. appliesTo(null) is false, convert(null) returns null, and resolve with a null list or null course returns the course as passed. Null entries inside the list are skipped rather than dereferenced, since a list from a cache could plausibly contain one. The returned value is the caller's own input whenever no conversion happens. In that case it keeps its padding, and only codes that came out of newcrse are trimmed.

None of this touches identity or existing behaviour. equals and hashCode still read intSeqNo alone, and toString prints the same fields in the same order. Both constructors are unchanged, and the DAO and the support-table test keep compiling and getting what they get today. The only structural additions are the java.util imports for HashSet, List and Set. I also extend the class header comment so that it no longer describes the record as a pure data holder.

A test should pin down several things. Trimmed matching on either side should fire. Case differences and blank or null oldcrse should not match. A null or blank newcrse should return the input unchanged, and the trimmed newcrse should be returned on a match. For resolve, it should cover first-match-wins ordering, a two-step chain, a self-mapping record, a two-record cycle returning the last new code, and null list, null course and null list entries. Those cases cover every branch the new methods contain except the null-course check in appliesTo, and they guard the termination argument above.

@@ -2,11 +2,17 @@
  * Serializable record of oldcrse, newcrse, effdte, memo and last-modified user and date values,
  * scoped by instidq, instid, instcd and userSeqNo. Its identity rests on intSeqNo alone: equals
  * and hashCode ignore every other field, and toString prints only a subset of them.
+ *
+ * A record can also apply itself to a course code, turning a matching oldcrse into its newcrse,
+ * and a list of records can be followed as a chain of conversions to the last code it reaches.
  */
 package lanvomex.apis.support;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrsConvert implements Serializable {
 
@@ -20,8 +26,14 @@
     private String instid;
     private String instcd;
     private Integer userSeqNo;
+    /** Course code this record converts from; matched after trimming, never when blank. */
     private String oldcrse;
+    /** Course code that replaces oldcrse; a null or blank value leaves a matched course as it is. */
     private String newcrse;
+    /**
+     * Not consulted by the conversion methods; callers pick the records in force before
+     * converting.
+     */
     private String effdte;
     private String memo;
     private String lastModUser;
@@ -105,6 +117,29 @@
         this.newcrse = newcrse;
     }
 
+    /**
+     * Tells whether this record converts the given course code. Both codes are compared after
+     * trimming, so blank padding on either side does not prevent a match. A record whose oldcrse
+     * is null or blank applies to no course, and a null course is never matched.
+     */
+    public boolean appliesTo(String course) {
+        if (course == null || this.oldcrse == null)
+            return false;
+        String from = this.oldcrse.trim();
+        return from.length() > 0 && from.equals(course.trim());
+    }
+
+    /**
+     * Returns the trimmed newcrse when this record applies to the given course and names a
+     * replacement. Otherwise the course is returned exactly as it was passed in.
+     */
+    public String convert(String course) {
+        if (!appliesTo(course) || this.newcrse == null)
+            return course;
+        String to = this.newcrse.trim();
+        return to.length() > 0 ? to : course;
+    }
+
     public String getEffdte() {
         return this.effdte;
     }
@@ -184,4 +219,35 @@
         result = 37 * result + (getIntSeqNo() == null ? 0 : this.getIntSeqNo().hashCode());
         return result;
     }
+
+    /**
+     * Follows a chain of conversions from the given course code to the last code it reaches. At
+     * each step the first record in list order that applies is used; null entries are skipped.
+     * The walk stops when no record applies or when the next code has already been visited, in
+     * which case the current code is returned, so a record mapping a code onto itself or a cycle
+     * such as A to B and B to A ends instead of looping. A null list or course gives the course
+     * back unchanged.
+     */
+    public static String resolve(List<CrsConvert> conversions, String course) {
+        if (conversions == null || course == null)
+            return course;
+        Set<String> seen = new HashSet<String>();
+        String current = course;
+        seen.add(current.trim());
+        while (true) {
+            CrsConvert match = null;
+            for (CrsConvert conversion : conversions) {
+                if (conversion != null && conversion.appliesTo(current)) {
+                    match = conversion;
+                    break;
+                }
+            }
+            if (match == null)
+                return current;
+            String next = match.convert(current);
+            if (!seen.add(next.trim()))
+                return current;
+            current = next;
+        }
+    }
 }
